The visit summary can show the wrong visit, or a blank screen, when its tsync id argument is missing. A support request with no reply opens this screen with no id. It should never show an unrelated visit, and it should tell the user when the visit cannot be found.

Today getFarmVisitRealm passes visitTSyncId straight into equalTo("tsync_id", visitTSyncId) and returns findFirst. The id comes from the "tsync_id" argument. One caller passes getReply_tsync_id() of a support request, and that is probably null when the request has no reply yet. A Realm equalTo with a null value matches records whose field is null. So a null id can pull up whichever visit happens to have no tsync id, probably a local one that has not synced, and show it as the answer. When nothing matches, initData has no else branch. Every text view except the header keeps its layout default and the issues block stays visible but empty. The user gets no sign that anything went wrong.

I want two things. First, getFarmVisitRealm returns null straight away when the id is null or blank, so it never runs a query with a missing key. Second, initData handles the null result. It hides llVisitIssues, the same way it already does for an empty recommendations list, and it shows a short Toast. I considered calling goBack() automatically, but leaving the screen on its own is more surprising than a message, and the Back button is already wired. Writing the message into one of the text views would put an error where the farm name or purpose belongs.

Example: with a null id, the query today may return some visit whose tsync_id is null and fill in its farm name and date. After the change, no query runs, the issues block is GONE, and the toast "Farm visit details could not be found." appears. With a blank id such as "  ", the query today looks for that exact string and finds nothing, so the screen is blank with no feedback. After the change, the result is the same as for null. A valid id behaves exactly as before.

mContext is set in onCreateView before initView runs, so the Toast has a context. Toast needs a new android.widget import. The comment above initData describes the not-found case, so it has to match the new behaviour. A test should pin down three cases: a null argument yields no visit even when a visit with a null tsync_id exists, a missing visit hides the issues block, and a valid id still fills every field.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * When no visit matches visitTSyncId, every view keeps its layout default.
+     * When no visit matches visitTSyncId, or the id is missing, the text views keep their layout
+     * defaults, the issues block is hidden and a short message tells the user.
      */
     private void initData() {
         FarmVisitRealm farmVisitRealm = getFarmVisitRealm();
@@ -147,13 +149,24 @@
                 // empty list.
                 Utilities.viewVisibility(llVisitIssues, View.GONE);
             }
-        }
-    }
-
-    /**
-     * Returns the visit whose tsync_id equals the argument, or null when none matches.
+        } else {
+            // Nothing to summarise: hide the issues block and tell the user instead of leaving a
+            // blank screen.
+            Utilities.viewVisibility(llVisitIssues, View.GONE);
+            Toast.makeText(mContext, "Farm visit details could not be found.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the visit whose tsync_id equals the argument, or null when none matches or the
+     * argument is missing or blank.
      */
     private FarmVisitRealm getFarmVisitRealm() {
+        // A null id would match visits whose tsync_id is null, so never query without a real id.
+        if (visitTSyncId == null || visitTSyncId.trim().isEmpty()) {
+            return null;
+        }
         RealmQuery<FarmVisitRealm> query = realm.where(FarmVisitRealm.class);
         query.equalTo("tsync_id", visitTSyncId);
         return query.findFirst();
